The two column-sync steps that run on an existing table, adding new columns and then changing existing ones, are two near-identical copies of the same loop. Each one opens a Statement, runs every statement in its map, tolerates "Duplicate column" errors, rethrows anything else and closes the Statement. The table-creation step repeats the same close block a third time. Any fix to the error handling has to be made in every copy. I want one shared implementation with exactly the same statements, order, log texts, tolerated errors and exceptions.

Right now, when `createTable` reports that the table already exists, `init` calls `alterColumns` and then `changeColumns`. These two methods differ only in which `EvvavioBeanMetaUtil` map they read (`getMysqlAlterTableSql` or `getMysqlChangeTableSql`), in the success word in the info log (" 添加成功" or " 更新成功") and in the prefix of the error log ("添加列失败：" or "更新列失败："). Everything else matches token for token. Both open one Statement, iterate the map's keys, execute each value and catch `Exception`. When the message lacks "Duplicate column" they log an error with the SQL and rethrow. Otherwise they log that the column already exists. In a finally block they close the Statement and swallow a `SQLException` from `close` with `printStackTrace`.

Two copies of a loop like this tend to drift. If someone later decides the tolerated-error check should also look at vendor error codes, or that a null message should not cause a NullPointerException, they have to make the change twice. Missing one copy would leave column adds and column changes behaving differently. The close-and-swallow block also shows up a third time in `createTable`, so the same seven-line idiom is written out three times in one small class.

My plan is a single private helper that holds the loop. It takes the connection, the table name, the map of column name to statement, the success text and the failure prefix. A second tiny helper closes a Statement null-safely and prints the stack trace of a failed close. `alterColumns` and `changeColumns` keep their names, signatures and `boolean` return. Each one just fetches its map, hands it to the helper with its own two texts and returns true, as before. The finally block of `createTable` calls the close helper as well.

I thought about merging `alterColumns` and `changeColumns` into one method that takes a flag, or taking the two maps out of `init` directly. Both would move the differences into `init` and make the call site harder to read. Right now `init` reads as "create, else alter, then change", and that description of the algorithm is worth keeping. Passing the varying texts as parameters keeps each wrapper self-describing, and the only thing shared is the mechanics. I also thought about a functional interface for the per-statement work. That is more machinery than two strings need, and the file uses nothing like it elsewhere.

The log texts must not change, because anyone reading startup logs relies on them. The success line is built as the table name, a tab, "列:", the column name, then the success word. The helper builds exactly that, with the success word passed in including its leading space. The "already exists" line is the same in both copies today (" 已经存在"), so it can stay a literal inside the helper. The error line is the prefix followed by the SQL, and the full-width colon stays inside the prefix string that each wrapper passes.

Exception behaviour also has to stay the same. Today the inner catch binds `Exception e` and rethrows it from a method declared `throws Exception`. The helper is declared `throws Exception` too, and the wrappers already declare it, so whatever `init` catches today it still catches. The first non-duplicate failure still stops the loop, and the remaining entries of that map are not executed. Because `alterColumns` runs before `changeColumns` in `init`, an alter failure still means no change statement runs. That order is fixed in `init` and I am not touching it.

The null-message case does not change either. If a driver throws an exception whose `getMessage()` is null, `message.indexOf` throws a NullPointerException inside the catch block. That escapes the helper just as it escapes the current copies, and `init` catches it as an `Exception` and exits. I am not fixing that here. Fixing it would be a behaviour change, and the point of this refactor is that there are none. Once the logic lives in one place, a later fix becomes a one-line change.

The `sql` local is declared outside the loop today and assigned on each iteration. It is only read inside the loop, so in the helper I can keep it declared the same way or move it into the loop. I keep the outer declaration so the body matches the existing style closely.

In `createTable` the finally block closes the Statement on every path: success, the "already exists" return of false, and the rethrow. A method call in the finally block keeps all three paths the same. `createTable` still returns true after a successful execute and false on "already exists", and it still rethrows any other `SQLException` after logging the create statement.

Here is an example. Take an existing table "user" whose alter map holds "email" → an ALTER ADD statement and "age" → another, where the database already has "age". Under the current lines `alterColumns` runs the "email" statement and logs "user", tab, "列:email 添加成功". The "age" statement then fails with a message containing "Duplicate column", so it logs "user", tab, "列:age 已经存在", and the method returns true. Under the new lines the helper gets that map with " 添加成功" and "添加列失败：" and prints exactly the same two lines in the same order. `alterColumns` returns true.

A second example is a change statement that fails with an unrelated error such as a syntax problem. Today `changeColumns` logs "更新列失败：" followed by the SQL, rethrows, closes the Statement in finally, and `init` prints the stack trace and calls `System.exit(-1)`. With the helper, the wrapper has passed "更新列失败：" as the prefix, so the same error line is logged, the same exception object is rethrown, the close helper runs in finally, and `init` reaches the same exit.

Every current use keeps working, since the class is built as `new InitTable(ds, tables).init()` and none of the public surface changes. The constructor, `init` and its `throws SQLException` stay as they are, and all the new methods are private. No new imports are needed: `Statement`, `SQLException` and `Map` are already imported.

One comment needs updating. The javadoc of `changeColumns` currently says it "uses the same per-statement handling as alterColumns", which after the refactor is only true indirectly. I will rewrite it to say that both delegate to the shared runner, and I will move the detailed description of the tolerated error into the helper's own javadoc, where the behaviour now lives. The javadoc of `alterColumns` keeps its description of the map and of the return value, which both still hold.

A test worth writing would mock a Connection and a Statement. The mocked Statement throws a "Duplicate column" SQLException for one key and succeeds for another, and the test checks that both `alterColumns` and `changeColumns` run every statement and close the Statement once. A second case throws an unrelated message on the first key and checks that the second key is never executed, that the exception propagates, and that `close` is still called. A third case makes `createTable` hit "already exists" and checks that the Statement is closed and false is returned.

@@ -123,14 +123,7 @@
 			}
 
 		} finally {
-			if (null != st) {
-				try {
-					st.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-
+			closeStatement(st);
 		}
 		return true;
 
@@ -143,20 +136,40 @@
 	 */
 	private boolean alterColumns(Connection conn, String tableName, Class<?> clazz) throws Exception {
 		Map<String, String> alterColumns = EvvavioBeanMetaUtil.getMysqlAlterTableSql(clazz);
+		executeColumnSqls(conn, tableName, alterColumns, " 添加成功", "添加列失败：");
+		return true;
+	}
 
+	/**
+	 * Runs the change statements through the same shared runner as alterColumns; an error without
+	 * "Duplicate column" in its message aborts the loop and propagates to init.
+	 */
+	private boolean changeColumns(Connection conn, String tableName, Class<?> clazz) throws Exception {
+		Map<String, String> changeColumns = EvvavioBeanMetaUtil.getMysqlChangeTableSql(clazz);
+		executeColumnSqls(conn, tableName, changeColumns, " 更新成功", "更新列失败：");
+		return true;
+	}
+
+	/**
+	 * Runs each statement of sqls (column name to statement) on one Statement. "Duplicate column"
+	 * errors are logged and skipped so that the remaining columns are still processed; any other
+	 * error is logged with failPrefix followed by the statement and rethrown, ending the loop.
+	 */
+	private void executeColumnSqls(Connection conn, String tableName, Map<String, String> sqls, String doneText,
+			String failPrefix) throws Exception {
 		Statement st = null;
 		String sql = null;
 		try {
 			st = conn.createStatement();
-			for (String c : alterColumns.keySet()) {
-				sql = alterColumns.get(c);
+			for (String c : sqls.keySet()) {
+				sql = sqls.get(c);
 				try {
 					st.execute(sql);
-					log.info(tableName + "	列:" + c + " 添加成功");
+					log.info(tableName + "	列:" + c + doneText);
 				} catch (Exception e) {
 					String message = e.getMessage();
 					if (message.indexOf("Duplicate column") == -1) {
-						log.error("添加列失败：" + sql);
+						log.error(failPrefix + sql);
 						throw e;
 					} else {
 						log.info(tableName + "	列:" + c + " 已经存在");
@@ -165,55 +178,18 @@
 
 			}
 		} finally {
-			if (null != st) {
-				try {
-					st.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+			closeStatement(st);
+		}
+	}
+
+	private void closeStatement(Statement st) {
+		if (null != st) {
+			try {
+				st.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
 		}
-
-		return true;
-	}
-
-	/**
-	 * Uses the same per-statement handling as alterColumns, but with the change statements; an
-	 * error without "Duplicate column" in its message aborts the loop and propagates to init.
-	 */
-	private boolean changeColumns(Connection conn, String tableName, Class<?> clazz) throws Exception {
-		Map<String, String> changeColumns = EvvavioBeanMetaUtil.getMysqlChangeTableSql(clazz);
-
-		Statement st = null;
-		String sql = null;
-		try {
-			st = conn.createStatement();
-			for (String c : changeColumns.keySet()) {
-				sql = changeColumns.get(c);
-				try {
-					st.execute(sql);
-					log.info(tableName + "	列:" + c + " 更新成功");
-				} catch (Exception e) {
-					String message = e.getMessage();
-					if (message.indexOf("Duplicate column") == -1) {
-						log.error("更新列失败：" + sql);
-						throw e;
-					} else {
-						log.info(tableName + "	列:" + c + " 已经存在");
-					}
-				}
-
-			}
-		} finally {
-			if (null != st) {
-				try {
-					st.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return true;
 	}
 
 }
